The participant search screen has a results list and a scroll-to-top button, but its binding only hands them out as two unrelated views. Whoever uses the binding must write the click handling and decide when the button shows. Offer an opt-in way to have the button return the list to the top and appear only while the list is scrolled down. Screens that don't opt in must behave as before.

The binding exposes recycler and scrollToTopButton as plain public fields, and nothing near them relates one to the other. The button's purpose is fixed by its name, yet it does nothing until someone attaches a listener, and its visibility stays whatever it was at inflation. Both views are non-null here once an instance exists, so this is a natural home for the connection between them.

I make it a public method, linkScrollToTop, and do not wire it in the constructor. SearchParticipantsFragment obtains its instance through FragmentSearchParticipantsBinding::bind, and it probably handles the button itself already. Wiring during construction would change that screen unasked and could compete with its own listener. With a separate method, bind returns the same thing it does today. The method replaces the button's click listener and adds a scroll listener to the list, so the Javadoc asks for a single call per binding.

For visibility I ask the list whether it can scroll upwards, using canScrollVertically(-1). Comparing the first visible row with zero would miss a list that is only partway through its first row, and would need a particular layout manager. The check runs once at linking time and again from onScrolled. RecyclerView also delivers onScrolled with zero deltas when the visible item range changes after a layout, so a search that shrinks the results to a few rows hides the button without a finger touching the list. Because that callback can arrive during layout, I switch to INVISIBLE and not GONE: that requests no new layout and keeps the list from changing size as the button comes and goes. The cost is that the button keeps its space at the top, even if the layout file declares it GONE.

The click uses smoothScrollToPosition(0). A jump with scrollToPosition(0) is tempting for long lists, but from partway into the first row it may leave the visible range unchanged, in which case no onScrolled arrives and the button stays on screen. Smooth scrolling reports real movement, so the visibility follows; the trade-off is a longer ride from far down.

Take a list scrolled 600 pixels down. Today the button has whatever visibility it was given and a tap does nothing unless the caller has wired it. After linking, canScrollVertically(-1) is true, the button is VISIBLE, and a tap brings the list back to offset 0, where the check turns false and the button becomes INVISIBLE. An empty list, or one not yet laid out, gives false straight away, so the button starts hidden. A test should pin down those states, the shrinking-results case, and that a binding which never calls the method leaves the button's visibility and listener alone.

@@ -36,6 +36,7 @@
     @NonNull
     public final RecyclerView recycler;
 
+    /** Left as the layout declares it, without a listener, unless {@link #linkScrollToTop} is called. */
     @NonNull
     public final Button scrollToTopButton;
 
@@ -68,6 +69,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes {@link #scrollToTopButton} scroll {@link #recycler} back to its first row, and shows the
+     * button only while the list is scrolled away from the top. Replaces the button's click listener
+     * and adds a scroll listener to the list, so call it at most once per binding.
+     */
+    public void linkScrollToTop() {
+        // Smooth scrolling reports its movement to onScrolled; a jump within the first row may not,
+        // which would leave the button showing.
+        scrollToTopButton.setOnClickListener(v -> recycler.smoothScrollToPosition(0));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, as when a
+                // search shortens the list.
+                updateScrollToTopButton();
+            }
+        });
+        updateScrollToTopButton();
+    }
+
+    private void updateScrollToTopButton() {
+        // INVISIBLE rather than GONE: this can run during layout, and the list must not resize.
+        boolean scrolledDown = recycler.canScrollVertically(-1);
+        scrollToTopButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
